ResultHandler picks the screen behaviour from a bare integer, and an integer it does not know is handled as a queue update outcome instead of being refused. A target of the wrong type is also accepted silently, and the failure only appears when the result arrives, far from the code that made the mistake. A handler with an unsupported kind, or with a target that the kind cannot act on, should be rejected with an IllegalArgumentException when it is created. The supported kinds should have readable names. Existing callers that pass the numbers 0 to 4 with matching targets must keep working unchanged.

ResultHandler takes an Int called kind and a target typed as Any, and invoke switches on kind to decide what to do. The branches for 0, 1, 2 and 3 are explicit, but the queue update outcome sits in the else branch. The contract between kind and target exists only as casts inside each branch, for example target as TagEditorActivity under 0 and target as GenreMenuDialogFragment under 1. Nothing in the constructor checks either parameter.

This has two consequences. First, the else branch claims every integer outside 0 to 3, so a mistyped kind is not an error but a queue update. Second, a wrong target survives construction and fails only inside invoke, after a permission dialog, a track load or a repository action has completed. The stack trace then points at the delivery of the result, while the mistake is in the code that created the handler.

Take ResultHandler(7, fragment), where fragment is a PlaylistMenuDialogFragment, invoked with true. Under the present lines 7 falls into else, the value is cast to Boolean, the message becomes R.string.toast_added_to_queue, and z is called on the fragment. The wrong number is never noticed. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown result kind: 7", so invoke is never reached.

Now take ResultHandler(1, activity), where activity is a TagEditorActivity. Today the object is created without complaint, and only when a track list is delivered does target as GenreMenuDialogFragment throw a ClassCastException. With the check in place, the constructor evaluates target is GenreMenuDialogFragment, gets false, and throws an IllegalArgumentException that names kind 1 and the class of the target. The stack trace then contains the line that paired them wrongly.

I put the check in an init block, because the constructor is the one point that every creator passes through, whether it is written in Java or Kotlin. A when over kind yields a Boolean that says whether the target fits, and require turns false into the exception. An alternative is to replace the integer with an enum or to split the class into one class per screen. Either would express the pairing better in the type system, but it would break the constructor calls that pass integers today. Keeping kind as an Int and target as Any leaves the constructor signature and both public properties as they are.

The numbers also need names, since the check and the dispatch now both switch on the same five values, and repeating bare literals in two places invites them to drift apart. I declare them as const val in the companion object with the values 0 to 4. Java code can then read them as static fields of ResultHandler, and a caller that still passes a literal gets the same branch as before. They are public so that callers can move over to them whenever it suits. The file comment and the class comment should refer to these names too, because the present wording speaks of "kind 2".

The queue update outcome gets its own branch for the value 4, and its body stays the same. The when in invoke is used as an expression, so it still needs an else. After the constructor check that else cannot be reached, but it should not quietly do something either. Both else branches therefore call one small private function that returns Nothing and throws the exception for an unknown kind, which keeps the message text in a single place.

The casts inside the branches stay. The init block proves the target type at construction, but the compiler does not carry that knowledge into invoke, so the casts are still needed for typing. The value is a different matter: it arrives only with the result, so it cannot be checked at creation, and a value of the wrong type still fails on its cast in invoke exactly as it does now. The is checks accept subclasses, just as the casts do, so no target that a branch can use today is refused.

The existing callers use the kinds 0, 1, 3 and 4. TagEditorActivity and LegacyFilePickerActivity pass themselves for 0 and 3, so their targets fit. The two Java menu listeners pass a dialog with kind 4, which is probably a PlaylistMenuDialogFragment, because the queue branch needs one, and ItemActionListener probably passes a GenreMenuDialogFragment with kind 1. Those three still have to be checked, since a mismatched pair would now fail when the handler is created, even if its result never arrives.

A test should pin down both rejections: an unknown kind such as 7 or -1, and a known kind with a target of another type, each throwing an IllegalArgumentException from the constructor. The easiest positive case is kind 2 with a TrackItem, where invoke on a SelvaBexState returns a copy that carries that track. One more assertion should fix the five constants at 0 to 4, because callers that pass literals depend on those exact values.

@@ -1,8 +1,9 @@
 /*
  * Handles results coming back to several screens: a permission outcome for the tag editor, a track
  * list for the genre menu, a new local track for a SelvaBexState, a finished picker state and a
- * queue update outcome. Every branch but kind 2 acts on its target and returns Unit; kind 2
- * returns a copied state.
+ * queue update outcome. Every branch but KIND_LOCAL_TRACK acts on its target and returns Unit;
+ * KIND_LOCAL_TRACK returns a copied state. A kind and a target that do not belong together are
+ * refused when the handler is created, not when the result arrives.
  */
 package app.tageditor
 
@@ -22,11 +23,29 @@
 import com.dranovel.nomadmusix.ui.tageditor.TagEditorActivity
 import permissions.PermissionRequester
 
-/** Shared result callback; [kind] selects which screen's handling runs on [target]. */
+/**
+ * Shared result callback; [kind] selects which screen's handling runs on [target].
+ *
+ * [kind] is one of the KIND constants, each of which names the type it needs as [target].
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] has the wrong type for it
+ */
 class ResultHandler(val kind: Int, val target: Any) : (Any?) -> Any? {
+    init {
+        val targetFits = when (kind) {
+            KIND_PERMISSION -> target is TagEditorActivity
+            KIND_GENRE_TRACKS -> target is GenreMenuDialogFragment
+            KIND_LOCAL_TRACK -> target is TrackItem
+            KIND_FILE_PICKER -> target is LegacyFilePickerActivity
+            KIND_QUEUE_UPDATE -> target is PlaylistMenuDialogFragment
+            else -> unknownKind(kind)
+        }
+        require(targetFits) { "Result kind $kind cannot act on ${target.javaClass.name}" }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PERMISSION -> {
                 val result = value as PermissionRequester.PermissionResult
                 val activity = target as TagEditorActivity
                 // Only PermissionGranted saves; every other result counts as refusal, which logs
@@ -39,7 +58,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_GENRE_TRACKS -> {
                 @Suppress("UNCHECKED_CAST")
                 val tracks = value as List<TrackItem>
                 val fragment = target as GenreMenuDialogFragment
@@ -59,10 +78,10 @@
                 Unit
             }
             // Only localTrack changes; the other fields of the state carry over.
-            2 -> (value as SelvaBexState).copy(
+            KIND_LOCAL_TRACK -> (value as SelvaBexState).copy(
                 localTrack = target as TrackItem,
             )
-            3 -> {
+            KIND_FILE_PICKER -> {
                 val state = value as LegacyFilePickerMainState
                 val activity = target as LegacyFilePickerActivity
                 val mode = activity.args.filter
@@ -79,7 +98,7 @@
                 }
                 Unit
             }
-            else -> {
+            KIND_QUEUE_UPDATE -> {
                 val success = value as Boolean
                 // true picks the added-to-queue text, false the failure text.
                 val message = if (success) R.string.toast_added_to_queue else R.string.toast_queue_update_failed
@@ -91,6 +110,28 @@
                 fragment.z()
                 Unit
             }
+            // The constructor has already refused every other kind.
+            else -> unknownKind(kind)
         }
     }
+
+    companion object {
+        /** A permission outcome; the target is a [TagEditorActivity]. */
+        const val KIND_PERMISSION = 0
+
+        /** A loaded track list; the target is a [GenreMenuDialogFragment]. */
+        const val KIND_GENRE_TRACKS = 1
+
+        /** A [SelvaBexState] to copy; the target is the new local [TrackItem]. */
+        const val KIND_LOCAL_TRACK = 2
+
+        /** A finished picker state; the target is a [LegacyFilePickerActivity]. */
+        const val KIND_FILE_PICKER = 3
+
+        /** A queue update outcome; the target is a [PlaylistMenuDialogFragment]. */
+        const val KIND_QUEUE_UPDATE = 4
+
+        private fun unknownKind(kind: Int): Nothing =
+            throw IllegalArgumentException("Unknown result kind: $kind")
+    }
 }
